The contact form tests never follow a refused message through to a successful send. One test sends a valid message on a fresh screen. The other ends once the form is enabled again after a refusal, so a form that looks usable but cannot send a corrected message would still pass. Please cover the retry for both kinds of refusal: the empty message that the app rejects itself, and the blank one that the server rejects. In each case a valid message sent afterwards must be accepted, with no notice beyond the first. Keep every existing check.

The tests cover two separate moments of the contact form. sendsTheMessage opens a screen, types "O suco veio quente.", taps the button, waits, and then checks that the field R.id.mensagem is disabled and that avisos(tela) is empty. The refusal test ends by asserting that mensagem and enviar are both enabled, and its comment says this is so that the user can retry. No test performs that retry, so the reason given in the comment is never exercised.

That gap matters because isEnabled is only a property of the views. A form could enable both views after a refusal and still ignore the next tap, for example because some internal flag for a send in progress was never cleared. It could also show the old refusal a second time. With the present assertions either fault goes unnoticed, because nothing is sent after the last check.

There are two kinds of refusal, and they probably take different paths through the activity. The empty message gives "Digite uma mensagem." without any request, while three spaces go to the server and come back as "Escreva sua mensagem.". I want one retry test for each, on its own fresh screen. If I extended the existing refusal test instead, the valid message would follow both refusals at once, and a failure would not say which of them left the form unusable.

The proof of a successful send is more delicate than it looks. The existing comment explains that the success text never shows here, because the placeholder animation does not end. Success is therefore recognised indirectly: after the wait the field is still disabled and no notice has appeared. Three tests now need that same wait and those same two checks, so I move them into one helper, enviarComSucesso, together with the comments that justify them. Copying the loop and its explanation twice more would invite the copies to drift apart. Typing and tapping also become a small helper, enviarMensagem, which the refusal test can use for its blank message.

The check for no notice has to change form for a retry. The notices accumulate: the refusal test already reads the server's text at index 1, behind the local one. After a refusal the list is therefore not empty, and isEmpty() would fail even when the retry works. The helper takes the notices expected from before the send, with an empty list as the default, and compares the whole list. For the plain send this is as strict as today, since equality with an empty list demands that there are no notices. For a retry it also catches a repeated or additional notice.

A disabled field at the end proves something only if it was enabled before the send. If a refusal left the field locked, the final assertFalse would pass without any second send having happened. For this reason enviarComSucesso first asserts that mensagem is enabled. On a fresh screen this adds a small check to sendsTheMessage, namely that the field starts open, which a user needs in order to type at all.

Take the blank case as an example. Today "   " leads to the server's refusal, two enabled views and the end of the test. In the new server test the same input on a fresh screen gives the list with only "Escreva sua mensagem.". The valid text then goes out, and after the wait the field must be disabled while the list still holds that single entry. If the second tap did nothing, the field would stay enabled and assertFalse would fail. If the server refused again, the field would be enabled and the list would have two entries. For the empty string, the list must hold only "Digite uma mensagem." right after the tap, and still only that after the valid send.

Timing differs between the two. The local refusal is there as soon as the tap returns, so that test compares the list without waiting. The server refusal needs AppHost.await until the list is not empty, as the existing test does with its size check. The successful send has no event to wait for, so it keeps the fixed loop of 40 rounds with a 50 ms sleep. That is about two seconds per successful send, and two more sends add roughly four seconds to the run. I accept this, because a shorter wait could end before a late refusal arrives and would weaken the check.

The existing assertions all survive, either in place or inside the helper. The refusal test still taps with an untouched field first, and then sends the blank text through enviarMensagem, which sets the text and clicks the same button as before. The header comment describes one test and "the other", which is no longer true with four tests, so it has to mention the two retries as well. No new import is needed, since everything comes from the Kotlin standard library or from names these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests the contact form in ContatoActivity against the server. setUp starts the server and signs
  * a user in through Sessao.entrar, whose name the greeting shows. One test sends a message and
- * checks the form locks with no notice. The other checks that an empty message is refused locally,
- * while a blank one goes to the server, whose refusal re-enables the form.
+ * checks the form locks with no notice. Another checks that an empty message is refused locally,
+ * while a blank one goes to the server, whose refusal re-enables the form. The last two send a valid
+ * message after each kind of refusal and check that the form locks with no further notice.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.contato
 
@@ -48,21 +49,36 @@
      */
     private fun abrir() = Robolectric.buildActivity(ContatoActivity::class.java).setup().get()
 
+    /** Types [texto] into the message field and taps the send button. */
+    private fun enviarMensagem(tela: ContatoActivity, texto: String) {
+        tela.findViewById<EditText>(R.id.mensagem).setText(texto)
+        tela.findViewById<Button>(R.id.enviar_contato).performClick()
+    }
+
+    /**
+     * Sends a valid message and checks that the server accepts it. [anteriores] holds the notices
+     * already shown before the send, which must not add any.
+     */
+    private fun enviarComSucesso(tela: ContatoActivity, anteriores: List<String> = emptyList()) {
+        val mensagem = tela.findViewById<EditText>(R.id.mensagem)
+        // The field must be open before the send, or finding it disabled later would prove nothing.
+        assertTrue(mensagem.isEnabled)
+        enviarMensagem(tela, "O suco veio quente.")
+        // The success text shows once the loading animation ends, which the placeholder animation never
+        // does here; a refusal would show a message and unlock the field at once.
+        repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        // The field stays disabled after a successful send; a refusal would have enabled it again.
+        assertFalse(mensagem.isEnabled)
+        // No new notice means the server did not refuse the message.
+        assertEquals(anteriores, avisos(tela))
+    }
+
     @Test
     fun sendsTheMessage() {
         val tela = abrir()
         // The name in the greeting comes from the session that Sessao.entrar set up.
         assertEquals("E aí, Ana!", tela.findViewById<TextView>(R.id.user_title).text.toString())
-        tela.findViewById<EditText>(R.id.mensagem).setText("O suco veio quente.")
-        val enviar = tela.findViewById<Button>(R.id.enviar_contato)
-        enviar.performClick()
-        // The success text shows once the loading animation ends, which the placeholder animation never
-        // does here; a refusal would show a message and unlock the field at once.
-        repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        // The field stays disabled after a successful send; a refusal would have enabled it again.
-        assertFalse(tela.findViewById<EditText>(R.id.mensagem).isEnabled)
-        // No notice means the server did not refuse the message.
-        assertTrue(avisos(tela).isEmpty())
+        enviarComSucesso(tela)
     }
 
     @Test
@@ -75,8 +91,7 @@
         // waiting.
         assertEquals(listOf("Digite uma mensagem."), avisos(tela))
 
-        mensagem.setText("   ") // the app sends it; the server refuses it
-        enviar.performClick()
+        enviarMensagem(tela, "   ") // the app sends it; the server refuses it
         // The server's refusal arrives asynchronously as the second notice.
         assertTrue(AppHost.await { avisos(tela).size > 1 })
         assertEquals("Escreva sua mensagem.", avisos(tela)[1])
@@ -84,4 +99,20 @@
         assertTrue(mensagem.isEnabled)
         assertTrue(enviar.isEnabled)
     }
+
+    @Test
+    fun sendsACorrectedMessageAfterALocalRefusal() {
+        val tela = abrir()
+        enviarMensagem(tela, "")
+        assertEquals(listOf("Digite uma mensagem."), avisos(tela))
+        enviarComSucesso(tela, listOf("Digite uma mensagem."))
+    }
+
+    @Test
+    fun sendsACorrectedMessageAfterAServerRefusal() {
+        val tela = abrir()
+        enviarMensagem(tela, "   ")
+        assertTrue(AppHost.await { avisos(tela).isNotEmpty() })
+        enviarComSucesso(tela, listOf("Escreva sua mensagem."))
+    }
 }
